When the in-app push request fails for a passing reason, such as a 5xx status, the check treats it as if no push were available, and the user misses the push until another check happens to run. A check should recover from such a failure by itself within a few seconds. It should make only a limited number of requests, and it should stop trying once its activity is going away. A 4xx status, including 404, should still end the check after one request. When a newer check with a pending action starts, it should replace an unfinished older one, which then neither shows nor dismisses alerts.

fetchPushAsync makes one call to getLastPush and returns a nullable PushMessage. A null therefore has several meanings: the body was empty, the backend said 404, or the request failed for some other reason. The 404 branch only differs by writing a log line, and after it the code falls through to the same null as a 503 does. checkPushes receives that null, shows nothing and goes on to dismissAlerts. It has no way to tell that asking again could help.

The cause is the return type, so I start there. A small private sealed class, FetchResult, separates Answered, which carries the nullable message, from Failed. Success with null text stays an Answered with a null message, because the backend has replied and a repeat would probably bring the same reply. I considered throwing an exception for the failed case, but a failed response is an ordinary value in this code, and the async block already ends in an expression, so a result type fits better.

Which failures deserve a repeat needs a decision. I treat every status from 400 to 499 as final, because the backend has judged the request itself, and sending the same action again within seconds is unlikely to change that. It also avoids pressing a backend that answers 429. The 404 log line stays inside that branch with its text unchanged. Everything else that is not a success becomes Failed. I do not know which status PushApi reports when there is no connection, but it is probably outside the 4xx range, and then it is repeated too. If getLastPush throws instead, the exception still leaves through await as it does now, and I leave that alone.

The repetition goes into a suspending helper, fetchPush, and not into the async block. The helper runs in the coroutine of checkPushes, so the wait is a delay that occupies no IO thread, and cancelling the check ends the wait at once. The pauses are 2,000 and 8,000 milliseconds, which allows at most three requests. That is long enough to get past a short outage and short enough that the alert still relates to the user's arrival in the app.

Take a first response with status 503 and a second one that succeeds with a valid body. Under the present lines the 503 yields null, no alert is shown, and dismissAlerts runs straight away. Under the new lines the 503 yields Failed, the helper waits 2,000 milliseconds, and the second request yields Answered with the message, which then reaches the usual show check. With a 404, both versions make one request, log the same line and show nothing. With three 503 responses in a row, the helper returns null after both pauses, and dismissAlerts runs then, so it comes roughly ten seconds later than today plus the time of the extra requests.

Waiting creates two problems that I have to solve along with it. The first is the activity, which may be finishing or destroyed after a pause. fetchPush checks isFinishing and isDestroyed after each delay and stops before sending another request. The activity can still go away while a request is in flight, but that risk exists today with the single request, and I do not widen the task to cover it.

The second problem is overlap. ForegroundEventHandler calls checkPushes with its context, so a user who leaves and returns during a pause probably starts a second check while the first is still waiting. Both could then show the same push. I keep the running Job in currentCheck, and a new check cancels the previous one before it fetches. This happens after the early return, so a check that returns early does not cancel one that is doing useful work. The code inside launch runs on Dispatchers.Main, so the field needs no lock.

Cancellation has a consequence that a caller can notice: the replaced check stops at its await or delay and never reaches showPushAlert or dismissAlerts. The newer check performs those steps for its own activity. The request itself is started with the manager's own async and not as a child of the check, so it may run to its end on the IO dispatcher, and its result is simply dropped. The comment above dismissAlerts claims that the call always runs when an action was present, so it has to mention this exception.

Tests with a fake PushApi and a controlled main dispatcher should pin down the number of requests: one for 404 and 401, two for 503 followed by success, and three for repeated 503. They should also cover an activity that finishes during the first pause, where no second request is sent, and two overlapping checks, where only the newer one calls the listener.

@@ -3,6 +3,8 @@
  * checkPushes reads the action from PushSettings, and fetchPushAsync requests it on the IO
  * dispatcher and parses the body into a PushMessage. Back on the main dispatcher, the message is
  * shown unless its id matches the stored last-interacted id, and then alerts are dismissed.
+ * A request that fails with anything but a 4xx status is repeated a limited number of times, and a
+ * new check with a pending action cancels the one that is still running.
  */
 package inapp
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import di.ServiceLocator
 import kotlin.coroutines.CoroutineContext
@@ -34,21 +38,49 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
-    private fun fetchPushAsync(action: String): Deferred<PushMessage?> {
+    // Pauses before the second and the third request of one check
+    private val retryDelaysMillis = listOf(2_000L, 8_000L)
+
+    // Only used on the main dispatcher
+    private var currentCheck: Job? = null
+
+    private sealed class FetchResult {
+        // The message is null when the backend has no push to show
+        class Answered(val message: PushMessage?) : FetchResult()
+        object Failed : FetchResult()
+    }
+
+    private suspend fun fetchPush(activity: Activity, action: String): PushMessage? {
+        var result = fetchPushAsync(action).await()
+        for (retryDelay in retryDelaysMillis) {
+            if (result is FetchResult.Answered) break
+            delay(retryDelay)
+            // Nobody is left to see the alert
+            if (activity.isFinishing || activity.isDestroyed) break
+            result = fetchPushAsync(action).await()
+        }
+        return (result as? FetchResult.Answered)?.message
+    }
+
+    private fun fetchPushAsync(action: String): Deferred<FetchResult> {
         return async(Dispatchers.IO) {
             val response = pushRepository.getLastPush(action)
 
-            // A failed request, or a successful one with null text, yields a null message.
+            // A successful request with null text yields a null message.
             if (response.isSuccess) {
-                response.text
-                    ?.let { JsonUtils.parseStringMap(it) }
-                    ?.let { PushMessage(it) }
-            } else {
+                FetchResult.Answered(
+                    response.text
+                        ?.let { JsonUtils.parseStringMap(it) }
+                        ?.let { PushMessage(it) }
+                )
+            } else if (response.status in 400..499) {
                 // Backend returns 404 when nothing is available
                 if (response.status == 404) {
                     Logger.info("There is no in-app pushes available")
                 }
-                null
+                FetchResult.Answered(null)
+            } else {
+                FetchResult.Failed
             }
         }
     }
@@ -61,7 +93,11 @@
             return@launch
         }
 
-        val message = fetchPushAsync(action).await()
+        // This check replaces an older one that is still fetching or waiting to retry
+        currentCheck?.cancel()
+        currentCheck = coroutineContext[Job]
+
+        val message = fetchPush(activity, action)
 
         // Do nothing if the user has interacted with the action that
         // triggered this push at some earlier point
@@ -75,7 +111,7 @@
             listener?.showPushAlert(activity, message)
         }
         // This runs after the show check whenever an action was present, whether or not an alert
-        // was shown.
+        // was shown, unless a newer check has cancelled this one.
         listener?.dismissAlerts(activity)
     }
 }
